The order receipt screen shows amount, reference number, date, status and promo details, but gives no way to take them anywhere. A user who needs to send a receipt to someone, or paste the reference number into a complaint or another app, has to screenshot the screen or retype it. The receipt should be shareable as plain text through the usual Android share sheet, and copyable to the clipboard, from the toolbar. The text must match what the screen shows. These actions should only appear once an order has actually loaded.

The activity sets the toolbar as its support action bar, fills the invoice name, mobile and email from SharedPrefSave, and then posts the session id and order id to the order info endpoint. The response handler walks the "data" array. For each entry it reads every field with getString first and only then writes the views: order number, amount with a rupee prefix, reference number, category text, date, status, the "Your Order is" sentence and the promo message. The values exist only as local variables inside the loop. Once the views are set, nothing keeps them, and the activity has no menu at all. That is the whole gap. The screen is a receipt, and the only way to get it off the screen is by hand.

Because the toolbar is already the support action bar, a menu built in onCreateOptionsMenu appears in it. I add the two items in code with menu.add and fixed ids kept as constants. That way I need no new menu resource or string resource, and the change stays inside the activity. The items are "Share Receipt" and "Copy Receipt". Both go in the overflow, which fits secondary actions and avoids needing icons.

Sharing needs the values after the loop ends, so they have to live in fields. I add string fields for order id, amount, reference, category text, date, status and promo text. In the loop I assign them right after the status line and "Your Order is" are set. That order matters. The comment above the getString calls promises that an entry missing icon_val or cat_name stops the loop before any of its views change. Since every getString for an entry runs before any setText, assigning the fields after the views keeps the same rule. Either an entry changes both the views and the stored values, or it changes neither. So the shared text always matches the screen, even when a later entry throws partway through the array.

The promo message needs one extra step. The screen does not show promo_msg as it arrives. When it contains '#', only the part after the first '#' is shown, in green. Otherwise the whole message is shown in gray. I want the shared text to be what the user reads, so instead of repeating the substring logic I read promo_discount_msg's text back once the if/else has set it. That gives one source of truth, and if the '#' handling ever changes, the share text follows it. The colour means nothing in plain text, so only the words are kept.

The amount is stored raw, as orderamount. The receipt text puts "₹" in front of it, just as amount_order does on screen. Status is stored exactly as the server sends it. The screen compares it case-sensitively against "Successfull", "Pending" and "Failed" only to pick a badge colour, and shows the string itself, so the share text does the same. I don't correct the spelling, because the badge, the sentence under it and now the receipt should all say the same thing.

For the invoice part I include only the name, read from invoice_name. I leave out the stored mobile number and email. A shared receipt often goes to a third party, and the order number and reference number are what identify the payment. The user's own contact details don't need to go with it by default.

The menu has to stay hidden until there is something to share. Otherwise the actions would produce "Order Number: null" while the progress dialog is still up, after the error listener has fired, or when "data" comes back empty. onPrepareOptionsMenu sets both items visible only when the stored order id is non-null. onPrepareOptionsMenu runs when the menu is first built, and the response may arrive after that, so the handler calls invalidateOptionsMenu at the end of onResponse. I put the call after the try/catch, not inside the loop or the try. If the second of two entries throws a JSONException, the first entry's values are still on screen and in the fields, and the menu should still become available. Calling it there covers the success path and that partial path in one place. The error listener does not call it, since nothing was stored and the items should stay hidden.

For sharing I build an ACTION_SEND intent of type text/plain. The subject is "Order " plus the order id, and the receipt text is the body. I wrap it in Intent.createChooser so the user picks the target each time, and so a device with no matching app shows the system's empty chooser instead of throwing ActivityNotFoundException. For copying I get the ClipboardManager through getSystemService with the inherited CLIPBOARD_SERVICE constant, set a plain-text ClipData labelled "Receipt", and show a short Toast saying "Receipt copied". The Toast matches how the error path already reports to the user. Both actions use one builder method, so the shared and copied text can't drift apart.

The builder writes one field per line, in the order the screen presents them: name, order number, amount, reference number, type (the cattext shown in recharge_type), date and status. The promo text goes on its own line only when it is non-empty. A gray empty promo view would otherwise add a blank trailing line.

Take an example. The response has one entry with order_id "1042", orderamount "250", Reference_Number "RF77", cattext "Mobile Recharge", orderdatetime "12-03-2021 10:15", status "Successfull" and promo_msg "Promo#Saved ₹20". Today the screen shows these values, and the user's only option is a screenshot. With the new lines the overflow shows both actions once the response is handled. Share produces the stored name, then "Order Number: 1042", "Amount: ₹250", "Reference Number: RF77", "Type: Mobile Recharge", "Date: 12-03-2021 10:15", "Status: Successfull" and a last line "Saved ₹20". The subject is "Order 1042".

A second example: promo_msg is "No promo applied". The screen shows it whole in gray, and the receipt ends with that same sentence. If promo_msg is an empty string, the receipt ends at the status line. If the request fails, the Toast "Something went wrong" appears as before and the overflow has nothing in it.

Nothing that callers do changes. The two places that launch this screen still pass the same intent extras. The extras are read the same way, the request body is the same, and the logo logic depending on type is untouched. The imports grow by ClipData, ClipboardManager, Menu and MenuItem, all from the Android framework the activity already builds against. I considered a dedicated share button in the layout, but that means touching the layout and picking a spot on a receipt design I'd rather leave alone. The toolbar is already wired as the action bar, so it is the natural home.

A test should check four things. With no response, or after an error response, neither menu item is visible. After a response with one complete entry, both are visible, and the built text has exactly the values shown, including the rupee prefix and the post-'#' promo text. When a later entry lacks a key, the shared text reflects the earlier entry and the menu is still enabled. Finally, the copy action puts that same text on the clipboard.

@@ -8,6 +8,8 @@
 package com.fensalin.Batwa;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +62,15 @@
     private TextView amount_order_history_two;
     private TextView promo_discount_msg;
     private TextView category_name;
+    /** Menu ids for the receipt actions; the items are added in code, so no menu resource is used. */
+    private static final int MENU_SHARE_RECEIPT = 1;
+    private static final int MENU_COPY_RECEIPT = 2;
+    /**
+     * Values of the last rendered order entry, kept so the receipt can be shared or copied as
+     * text. They stay null until an entry has been rendered.
+     */
+    private String shareOrderId, shareAmount, shareReference, shareCategory, shareDate, shareStatus;
+    private String sharePromo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +163,14 @@
                         date_order_history.setText(orderdatetime);
                         order_status.setText(status);
                         order_status_history.setText("Your Order is " + status);
+                        // Kept for the share and copy actions; set only after the views above so
+                        // the shared text always matches what the screen shows.
+                        shareOrderId = order_id;
+                        shareAmount = orderamount;
+                        shareReference = Reference_Number;
+                        shareCategory = cattext;
+                        shareDate = orderdatetime;
+                        shareStatus = status;
 
                         // a '#' marks an applied promo; the text after it is shown in green
                         if(promo_msg.contains("#")){
@@ -161,6 +182,8 @@
                             promo_discount_msg.setTextColor(Color.GRAY);
                             promo_discount_msg.setText(promo_msg);
                         }
+                        // The promo text is shared as displayed, after the '#' split.
+                        sharePromo = promo_discount_msg.getText().toString();
                         // Matching is exact and case-sensitive against "Successfull", "Pending"
                         // and "Failed"; any other status keeps the badge background from the
                         // layout.
@@ -205,6 +228,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Refresh the menu so the receipt actions appear once an entry has been rendered.
+                invalidateOptionsMenu();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -219,6 +244,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share Receipt");
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, "Copy Receipt");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay hidden until an order entry has been rendered.
+        boolean loaded = shareOrderId != null;
+        MenuItem share = menu.findItem(MENU_SHARE_RECEIPT);
+        if (share != null) {
+            share.setVisible(loaded);
+        }
+        MenuItem copy = menu.findItem(MENU_COPY_RECEIPT);
+        if (copy != null) {
+            copy.setVisible(loaded);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Order " + shareOrderId);
+            share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+            startActivity(Intent.createChooser(share, "Share Receipt"));
+            return true;
+        } else if (item.getItemId() == MENU_COPY_RECEIPT) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Receipt", buildReceiptText()));
+            Toast.makeText(OrderHistory.this, "Receipt copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the receipt from the values the screen shows: the invoice name, then order number,
+     * amount, reference, type, date and status, and the promo text when there is one.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Name: ").append(invoice_name.getText()).append("\n");
+        receipt.append("Order Number: ").append(shareOrderId).append("\n");
+        receipt.append("Amount: ₹").append(shareAmount).append("\n");
+        receipt.append("Reference Number: ").append(shareReference).append("\n");
+        receipt.append("Type: ").append(shareCategory).append("\n");
+        receipt.append("Date: ").append(shareDate).append("\n");
+        receipt.append("Status: ").append(shareStatus);
+        if (sharePromo != null && sharePromo.length() > 0) {
+            receipt.append("\n").append(sharePromo);
+        }
+        return receipt.toString();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
